GraphChartAdapterForDiagramDataModel always returns NEVER_CHANGED from getModificationTracker, even though every call to reloadDataFromGraph can bring in different nodes, edges and groups. Anything that relies on the tracker to notice a new diagram structure therefore keeps working with stale results.

The tracker should advance once for each reload that changes which nodes, edges or groups the model holds, or which group a member belongs to, and stay put when a reload finds the same structure. A reload that fails partway should leave the previous contents and the tracker untouched, so the two never disagree.

The model has two parts that contradict each other. reloadDataFromGraph replaces the node, edge, group and membership maps with fresh ones built from chart.graph and the hierarchy handle, while getModificationTracker returns NEVER_CHANGED. That constant promises that the data behind the model is fixed for its whole life. The promise is false as soon as a reload finds an extra node, and a consumer that caches against the tracker has no way to find out.

The chart handle calls dataModel.reloadDataFromGraph() itself, so the model does not need to watch the graph for mutations. The reload is the single moment when its contents can change, and it already has both the old maps and the new ones at hand. That makes it the right place to decide whether something changed. Subscribing to graph events would duplicate knowledge that the reload already has, and it would report changes before the model reflects them.

The simplest fix would be to advance a counter on every reload. I reject that because a reload is also a cheap way to resynchronise, and it probably often finds nothing new. A consumer that reacts to the tracker by refreshing the diagram could then cause another reload, which would advance the counter again. Comparing the structure stops that cycle, because the second reload finds equal contents and leaves the counter alone.

For nodes and edges, comparing key sets is enough. The present loop takes myNodes[node] and creates a GraphChartAdapterForDiagramNode only when that lookup finds nothing, and the edge loop does the same with myEdges[edge]. A wrapper therefore survives exactly as long as its key does. If the old and new key sets are equal, the model hands out the same wrappers as before, and there is nothing to report.

Groups need one more comparison. Take a group G with the single member A, and move A out of G and into an existing group H. The nodes, edges and groups are all the same as before, yet the answer to which group contains A is different. Only the member-to-group map shows this, so it has to take part in the decision. It also covers a group that moves under another parent, because the map holds member groups as well as leaves.

That map is currently a BidirectionalMap, and I do not want to rely on that class comparing by content. If it compares by identity, every reload would look like a change. The field is private and its documented purpose is the direction from member to group, so a HashMap serves it just as well and gives content equality from the standard library. The other maps stay bidirectional, because translating wrappers back into graph elements needs the reverse direction, and for them I only compare keys.

The order of assignment matters as much as the comparison. At present myNodes is assigned before the edges are processed, myEdges before the groups, and myGroupNodes before the membership. If wrapping an edge fails on one of its endpoint lookups, the model is left with new nodes next to old edges and old groups. With a tracker that means something, such a mixture would be worse than before, since the contents would have moved while the count had not.

So I build all four maps into local values, compare them with the current ones, install them together, and advance the tracker last. An exception while building leaves every field as it was. A consumer that reads the new count finds the new maps already in place. This is a statement about order only: the fields are ordinary properties, and I make no new guarantee for reads from other threads during a reload.

The present assignment of myNodes before the edge loop exists for a reason: a new edge needs the wrappers of its endpoints, which may be new as well. Passing the new node map into the edge step keeps that property without touching the field early. The edge wrappers receive their source and target as constructor arguments, so they probably have no need to look them up in the model while being constructed. That still has to be checked for the edge and group wrappers, because during construction they would now see the previous maps.

An example shows the difference. The first reload sees nodes A and B and an edge e between them, and the second sees an additional node C. Under the present lines the tracker reports the same constant value before and after both calls. Under the new lines the count starts at 0, becomes 1 after the first reload because the maps were empty, and becomes 2 after C appears. A third reload with an unchanged graph leaves it at 2. One reload that adds ten nodes still advances it by only one.

The failure case can be traced in the same way. Suppose the second reload finds C but then the call to asHierarchyHandle throws. Today myNodes already contains C and myEdges is replaced too, while the groups are those of the first reload. With the new order the exception still reaches the caller, but the model keeps only A, B and e, the count stays at 1, and the next successful reload advances it to 2.

Two smaller cases are worth settling. An empty graph on the first reload equals the initial empty maps, so the count does not move, which is correct since nothing became visible. An edge that is equal to a known one but now joins other nodes keeps its existing wrapper, because the loop looks it up by the edge alone. The model hands out the same object with the same endpoints, so the tracker stays still. Whether such an edge deserves a new wrapper is a separate question, and I leave that behaviour alone.

A member listed by more than one group still ends up with the group that is iterated last. I keep that loop and its comment, and only change which group map it walks. If the iteration order ever picks a different group for the same member, the model's answer has really changed, and the comparison reports it. I also install the new maps when nothing changed, so that the keys always come from the latest graph, exactly as a reload does today.

Tests should compare counts relative to each other and not rely on absolute values. They should cover an added and a removed node, an added edge between existing nodes, a new group, a member moved between two existing groups, and a repeated reload with no change. One more test should make a reload fail after the nodes are read, then check that getNodes and the count are both as before. It is also worth checking how the diagram platform reacts to a tracker that moves, since until now it has only seen a constant one here.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.graph.builder.NodeGroupDescriptor
 import com.intellij.openapi.graph.builder.edges.CollapsedEdge
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.util.SimpleModificationTracker
 import com.intellij.uml.v2.GraphChartBuilderImpl
 import com.intellij.uml.v2.elements.GraphChartLeafNodeWrapper
 import com.intellij.uml.v2.handles.GraphChartHandleImpl
@@ -74,8 +75,12 @@
    */
   override fun getNodeName(n: DiagramNode<Any>): String = n.tooltip ?: "";
 
+  /**
+   * Advances once for every reload that adds or removes a node, an edge or a group, or that moves
+   * a member to another group. A reload that finds the same structure leaves the count alone.
+   */
   override fun getModificationTracker(): ModificationTracker {
-    return NEVER_CHANGED
+    return myStructureTracker
   }
 
   override fun addElement(element: Any?): DiagramNode<Any>? {
@@ -126,17 +131,51 @@
   private var myCollapsedEdges = BidirectionalMap<GraphChartCollapsedEdge<E>, CollapsedEdge>()
 
   /**
-   * Maps each group member, leaf or group, to the group whose groupedNodes lists it.
-   */
-  private var myNodes2GroupNodes = BidirectionalMap<GraphChartHierarchyNode<N>, GraphChartGroupNode<N>>()
-
-
-  /**
-   * Nodes are rebuilt first, and myNodes is reassigned before edges are processed, because a new
-   * edge wrapper looks up its endpoint wrappers in the new node map. If both endpoints of a new
-   * edge A→B are also new, their wrappers already exist when the edge is wrapped.
+   * Maps each group member, leaf or group, to the group whose groupedNodes lists it. This is a
+   * plain HashMap because a reload compares the old and the new map by content.
+   */
+  private var myNodes2GroupNodes = HashMap<GraphChartHierarchyNode<N>, GraphChartGroupNode<N>>()
+
+  /**
+   * Counts the reloads that changed the structure. It is advanced only by reloadDataFromGraph,
+   * after the new maps are in place.
+   */
+  private val myStructureTracker = SimpleModificationTracker()
+
+
+  /**
+   * Builds the node, edge, group and membership maps completely before installing any of them, so
+   * an exception on the way leaves the model and its modification tracker as they were.
    */
   internal fun reloadDataFromGraph() {
+    val newNodes = wrapNodes();
+    val newEdges = wrapEdges(newNodes);
+    val newGroupNodes = wrapGroupNodes();
+    val newNodes2GroupNodes = collectGroupMembers(newGroupNodes);
+
+    // A wrapper lives as long as its key does, so equal key sets mean that the same wrappers are
+    // handed out again. Moving a member between existing groups shows only in the last comparison.
+    val structureChanged =
+      newNodes.keys != myNodes.keys ||
+      newEdges.keys != myEdges.keys ||
+      newGroupNodes.keys != myGroupNodes.keys ||
+      newNodes2GroupNodes != myNodes2GroupNodes;
+
+    myNodes = newNodes;
+    myEdges = newEdges;
+    myGroupNodes = newGroupNodes;
+    myNodes2GroupNodes = newNodes2GroupNodes;
+
+    // Last, so that whoever sees the new count also finds the new maps.
+    if (structureChanged) {
+      myStructureTracker.incModificationCount();
+    }
+  }
+
+  /**
+   * Maps every node of the graph to its wrapper.
+   */
+  private fun wrapNodes(): BidirectionalMap<N, GraphChartAdapterForDiagramNode<N, E>> {
     val nodes: Set<N> = chart.graph.nodes();
     val newNodes = BidirectionalMap<N, GraphChartAdapterForDiagramNode<N, E>>()
     for (node in nodes) {
@@ -145,8 +184,17 @@
       val diagramNode = myNodes[node] ?: GraphChartAdapterForDiagramNode(node!!, this);
       newNodes[node] = diagramNode;
     }
-    myNodes = newNodes;
-
+    return newNodes;
+  }
+
+  /**
+   * Maps every edge of the graph to its wrapper. The endpoints are looked up in diagramNodes, the
+   * node map of the same reload: if both endpoints of a new edge A→B are also new, their wrappers
+   * are found there and not yet in myNodes.
+   */
+  private fun wrapEdges(
+    diagramNodes: BidirectionalMap<N, GraphChartAdapterForDiagramNode<N, E>>
+  ): BidirectionalMap<E, GraphChartAdapterForDiagramEdge<N, E>> {
     val edges: Set<E> = chart.graph.edges();
     val newEdges: BidirectionalMap<E, GraphChartAdapterForDiagramEdge<N, E>> = BidirectionalMap();
     for (edge in edges) {
@@ -154,14 +202,19 @@
         val edgeNodes = chart.graph.incidentNodes(edge);
         // The pair's first and second endpoints become source and target. The !! relies on every
         // edge endpoint being among the graph's nodes.
-        val sourceDiagramNode = myNodes[edgeNodes.nodeU()]!!;
-        val targetDiagramNode = myNodes[edgeNodes.nodeV()]!!;
+        val sourceDiagramNode = diagramNodes[edgeNodes.nodeU()]!!;
+        val targetDiagramNode = diagramNodes[edgeNodes.nodeV()]!!;
         GraphChartAdapterForDiagramEdge(edge!!, sourceDiagramNode, targetDiagramNode, this);
       };
       newEdges[edge] = diagramEdge;
     }
-    myEdges = newEdges;
-
+    return newEdges;
+  }
+
+  /**
+   * Maps every group of the hierarchy, including all ancestors, to its wrapper.
+   */
+  private fun wrapGroupNodes(): BidirectionalMap<GraphChartGroupNode<N>, GraphChartAdapterForDiagramGroupNode<N, E>> {
     val hierarchyHandle = chart.asHierarchyHandle();
     val allNodeGroups = hierarchyHandle.allNodeGroups;
     val newGroupNodes: BidirectionalMap<GraphChartGroupNode<N>, GraphChartAdapterForDiagramGroupNode<N, E>> = BidirectionalMap();
@@ -190,18 +243,25 @@
       }
     }
 
-    myGroupNodes = newGroupNodes;
-
-    val newNodes2groupNodes = BidirectionalMap<GraphChartHierarchyNode<N>, GraphChartGroupNode<N>>();
+    return newGroupNodes;
+  }
+
+  /**
+   * Maps the direct members of the given groups to the group that lists them.
+   */
+  private fun collectGroupMembers(
+    diagramGroupNodes: BidirectionalMap<GraphChartGroupNode<N>, GraphChartAdapterForDiagramGroupNode<N, E>>
+  ): HashMap<GraphChartHierarchyNode<N>, GraphChartGroupNode<N>> {
+    val newNodes2GroupNodes = HashMap<GraphChartHierarchyNode<N>, GraphChartGroupNode<N>>();
 
     // A member listed by more than one group ends up mapped to whichever of those groups is
     // iterated last, since put replaces the earlier value.
-    for (groupNode in myGroupNodes.keys) {
+    for (groupNode in diagramGroupNodes.keys) {
       for (node in groupNode!!.groupedNodes) {
-        newNodes2groupNodes.put(node, groupNode);
+        newNodes2GroupNodes.put(node, groupNode);
       }
     }
 
-    myNodes2GroupNodes = newNodes2groupNodes;
+    return newNodes2GroupNodes;
   }
 }
